isTradeTime says it covers the trading period including the opening call auction, 9:15-15:00, yet it returns false from 9:25 to 9:29 on every trade day. Callers are told that trading has stopped just after the auction is matched and just before the open. It should answer true without a break from 9:15 until the morning close at 11:30, and again from 13:00 until 15:00. The lunch break stays outside, and its description should say so. checkInAuction and judgeInOPenMarket must keep their present hours, because other screens depend on them.

isTradeTime is currently checkInAuction() || judgeInOPenMarket(), so it can only be true where one of those two is true. The auction check covers 9:15 until 9:25 and the market check covers 9:30 until 11:30 and 13:00 until 15:00, with each end left out. Nothing covers the minutes from 9:25 to 9:29, so they fall through both. The comment inside judgeInOPenMarket even records this as a consequence of the ranges, while the KDoc on isTradeTime promises 9:15-15:00.

Those five minutes are a real phase of an A-share morning. The auction has been matched, so the opening price is known, and continuous trading is about to begin. A caller asking whether it is trading time gets true at 9:24, false at 9:25 and true again at 9:30. ForecastTimeUtils branches on isTradeTime, so it switches to its other branch and back within a quarter of an hour. I don't think any caller wants that, though what that branch does still has to be checked.

The values show the gap plainly. At 9:27 the minute of day is 567. The auction range is 555 until 565, and the market ranges are 570 until 690 and 780 until 900, so both checks are false and isTradeTime is false. If isTradeTime tests one morning range running from the auction start to the morning close, 555 until 690, then 567 is inside it and the answer is true. At 12:00 the minute is 720, which lies outside 555 until 690 and 780 until 900, so the lunch break gives false before and after.

The shortest way would be to stretch one of the two existing checks across the gap, but both have callers that need the exact phase. The chart view model combines checkInAuction with its own isOpenAuction test, and an auction that lasted until 9:30 would probably keep it in auction handling after matching is over. A market view model passes judgeInOPenMarket to a refresh timer, and calling the market open at 9:25 would simply be wrong. The error lies in assuming that the trading period is the union of the two, so I give isTradeTime its own ranges and leave the other two answers alone.

The KDoc on isTradeTime is loose in a second way: read literally, 9:15-15:00 includes lunch, but the code has never returned true between 11:30 and 13:00. I could make the code follow the text there too, but no trading happens at lunch, and widening it would change the answer for ninety minutes a day without a reason in this code. I keep lunch outside and correct the text to name both sessions. The object's KDoc should also say how the pause before the open and the lunch break are classified, since that is what a reader would otherwise have to work out from three functions.

With three functions sharing the same bounds, repeating expressions such as 9 * 60 + 15 in each of them invites them to drift apart. I name the six bounds as private constants next to the millisecond units and use them in all three checks. The rule that each end is left out then belongs beside those constants, and the comment in judgeInOPenMarket that describes the gap has to go because it becomes false.

A small side benefit is that isTradeTime reads the clock once. Today it may call tradeMinuteOfDay twice, once through each check. With its own ranges it takes one minute value and tests both sessions against it. A day that does not count as a trade day still gives -1, which is below every range, so all three checks stay false then.

A test should pin the edges of isTradeTime on a trade day: false at 9:14, true at 9:15, 9:25, 9:29 and 11:29, false at 11:30 and 12:59, true at 13:00 and 14:59, and false at 15:00. At 9:27 it should also assert that checkInAuction and judgeInOPenMarket are both false, which guards against someone later closing the gap by widening either of them. One case on a non-trade day at 9:27 should expect false.

@@ -3,7 +3,8 @@
  * A-share trading phases. Calendars come from IiaTimeManager with the China locale; two times fall
  * on the same day when their year and day of year match. The trading checks turn now into minutes
  * since midnight and test half-open ranges. On a day IiaTimeManager does not count as a trade day
- * the minute is -1, so every check is false.
+ * the minute is -1, so every check is false. The pause between the opening auction and the open
+ * belongs to neither of those two phases, but isTradeTime counts it as trading time.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -13,6 +14,9 @@
 
 /**
  * 时间文本与 A 股交易时段（服务器时间，周一至周五 9:30-11:30、13:00-15:00，集合竞价 9:15-9:25）。
+ *
+ * 9:25-9:30 竞价已撮合、尚未开盘：不算集合竞价，也不算开盘时间，但算交易时段。
+ * 午休 11:30-13:00 三者都不算。
  */
 object TimeUtils {
 
@@ -22,6 +26,17 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * Bounds of the trading phases in minutes since midnight. Every phase leaves its end out:
+     * 11:29 is in the morning session, while 11:30 (690) and 15:00 (900) are out.
+     */
+    private const val AUCTION_START = 9 * 60 + 15
+    private const val AUCTION_END = 9 * 60 + 25
+    private const val MORNING_OPEN = 9 * 60 + 30
+    private const val MORNING_CLOSE = 11 * 60 + 30
+    private const val AFTERNOON_OPEN = 13 * 60
+    private const val AFTERNOON_CLOSE = 15 * 60
 
     private fun calendar(ts: Long): Calendar = IiaTimeManager.getCalendarByTimestamp(Locale.CHINA, ts)
 
@@ -115,16 +130,20 @@
     @JvmStatic
     fun judgeInOPenMarket(): Boolean {
         val m = tradeMinuteOfDay()
-        // until leaves each end out: 11:29 is in, while 11:30 (690) and 15:00 (900) are out. The
-        // auction range stops before 9:25 (565), so isTradeTime is false from 9:25 to 9:29.
-        return m in (9 * 60 + 30) until (11 * 60 + 30) || m in (13 * 60) until (15 * 60)
+        return m in MORNING_OPEN until MORNING_CLOSE || m in AFTERNOON_OPEN until AFTERNOON_CLOSE
     }
 
-    /** 是否在交易时段（含集合竞价，9:15-15:00） */
+    /** 是否在交易时段（含集合竞价及其后至开盘的间隔，9:15-11:30、13:00-15:00，不含午休） */
     @JvmStatic
-    fun isTradeTime(): Boolean = checkInAuction() || judgeInOPenMarket()
+    fun isTradeTime(): Boolean {
+        val m = tradeMinuteOfDay()
+        // Not the union of checkInAuction and judgeInOPenMarket: both are false from 9:25 to 9:29,
+        // when the auction is matched and the market is about to open. The morning therefore runs
+        // from the start of the auction to the close without a break.
+        return m in AUCTION_START until MORNING_CLOSE || m in AFTERNOON_OPEN until AFTERNOON_CLOSE
+    }
 
     /** 是否在集合竞价时间（9:15-9:25） */
     @JvmStatic
-    fun checkInAuction(): Boolean = tradeMinuteOfDay() in (9 * 60 + 15) until (9 * 60 + 25)
+    fun checkInAuction(): Boolean = tradeMinuteOfDay() in AUCTION_START until AUCTION_END
 }
